A layout has three module columns, main, sub and extra, but the only way to reach one by its name is to build the whole map from getLayoutModulesMap and look it up. That map is a fresh snapshot, so putting a new list into it changes nothing on the layout. Code that works column by column has to repeat a chain of name checks over the three getters and setters. I want to read and replace a column's module list by name, using the same names as the JSON keys and the map. An unknown name should fail clearly, and the set of valid names should be available in order.

Today LayoutData keeps the three columns in separate fields: mainLayoutModulesList, subLayoutModulesList and extraLayoutModulesList. Each field and its getter is bound to a JSON key written as a string literal ("main", "sub", "extra"). getLayoutModulesMap repeats those literals a third time as map keys and puts the three lists in that order into a LinkedHashMap. The name of a column therefore lives in three places per column, and nothing ties them together.

Reading by name works only through the map. A caller that wants just the sub column still builds a whole map first. Writing by name does not work at all. The map is new on every call, so putting a list into it leaves the object untouched. The only way to replace a column is to call the right one of three setters, which means the caller has to match on names itself. Callers already handle the columns one at a time: they fill each column from toModuleLayoutAreasList and read the map back. This is a gap in the class's own job of describing columns, not a general convenience.

I want a pair of name-based accessors: getLayoutModulesList(String) and setLayoutModulesList(String, List). They should work on the real fields, so a value set by name is what getMainLayoutModulesList and the others return afterwards, and the reverse holds too. Next to them I want public constants for the three names and an ordered, immutable COLUMN_NAMES list. Callers can then loop over the columns without spelling the names out.

I also want the JSON annotations on the fields and getters to use those constants instead of repeating the literals. The values are the same compile-time strings, so the bound keys stay "id", "pid", "main", "sub" and "extra" and the stored format does not move. The benefit is that the JSON key, the map key and the accepted accessor name come from one definition and cannot drift apart. The constants are static, and Jackson does not serialize static fields, so they add nothing to the output.

getLayoutModulesMap can then loop over COLUMN_NAMES and call getLayoutModulesList for each name. The insertion order of COLUMN_NAMES is main, sub, extra, which is exactly the order the three put calls use now. So the map's iteration order, its keys and its values stay what they are. The lists still go in as held, not copied, and a column that was never set still maps to null. I keep the comment saying so and only reword it to fit the loop.

For the lookup itself I considered two other options. One is a switch on strings, which needs Java 7; the other is a static map from name to accessor. This code base is on the old codehaus Jackson and Guava's Maps helper, and the file avoids newer language features, so a plain chain of equals checks is safer and easiest to read. Calling MAIN_COLUMN.equals(columnName) with the constant on the left also means a null name does not throw a NullPointerException. It falls through to the same IllegalArgumentException as any other unknown name. For a bad name I prefer an exception to returning null, because null already means a column that was not set, and mixing the two would hide typos.

The new getter takes an argument and the new setter takes two. Jackson 1.x therefore should not treat them as properties, but I still mark both @JsonIgnore, as getLayoutModulesMap is marked. That keeps the intent explicit and protects the JSON shape if the mapper settings ever become looser. COLUMN_NAMES is built with Guava's ImmutableList, which needs one new import from the Guava package the file already uses. An immutable list stops anyone from adding a fourth name that the accessors would reject.

Here is an example. Take a LayoutData where only the main column is set, to a list holding two areas a and b. Under the present code getLayoutModulesMap returns {main=[a, b], sub=null, extra=null}, in that order. Under the new code it returns the same map in the same order. getLayoutModulesList("main") returns that same list instance. getLayoutModulesList("sub") returns null, because the field is unset. getLayoutModulesList("side") throws an IllegalArgumentException with the message "Unknown layout column: side".

A second example is writing. Calling setLayoutModulesList("extra", list) stores the list in extraLayoutModulesList, so getExtraLayoutModulesList() returns that exact instance and getLayoutModulesMap().get("extra") returns it too. Today the nearest thing a caller can try is getLayoutModulesMap().put("extra", list), and that change is lost once the map goes out of scope. Calling setLayoutModulesList(null, list) throws with the message "Unknown layout column: null" and leaves every field as it was.

Existing callers are not affected. Every setter and getter keeps its name, signature and behaviour. The JSON keys are identical, and getLayoutModulesMap returns the same entries in the same order. The @Nonnull marks on the main and sub getters remain as they are, even though the fields can be null. Changing those marks is a separate matter from this feature. The new getter documents that it returns null for an unset column, so it makes no promise of its own.

A test should check the following. COLUMN_NAMES is main, sub, extra in that order, and the list cannot be modified. Each name round-trips through the setter and getter by name and is visible through the typed getters, and the typed setters are visible through the getter by name. getLayoutModulesMap still yields those keys in that order, with null for unset columns. Unknown names and null throw IllegalArgumentException for both the getter and the setter. Serializing a LayoutData with Jackson still gives exactly the keys id, pid, main, sub and extra, with no field for type and no extra entries.

@@ -5,6 +5,7 @@
  */
 package com.taobao.tae.sdk.api.json;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Maps;
 
 import java.util.List;
@@ -16,6 +17,18 @@
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class LayoutData {
+    /**
+     * Names of the module columns. They are the JSON keys of the column lists, the keys of
+     * {@link #getLayoutModulesMap()} and the names accepted by the name-based column accessors.
+     */
+    public static final String MAIN_COLUMN = "main";
+    public static final String SUB_COLUMN = "sub";
+    public static final String EXTRA_COLUMN = "extra";
+    /**
+     * All column names, in the order main, sub, extra.
+     */
+    public static final List<String> COLUMN_NAMES = ImmutableList.of(MAIN_COLUMN, SUB_COLUMN, EXTRA_COLUMN);
+
     @JsonProperty("id")
     private Integer layoutID;
     @JsonProperty("pid")
@@ -25,24 +38,62 @@
      */
     @JsonIgnore
     private String type;
-    @JsonProperty("main")
+    @JsonProperty(MAIN_COLUMN)
     private List<ModuleLayoutArea> mainLayoutModulesList;
-    @JsonProperty("sub")
+    @JsonProperty(SUB_COLUMN)
     private List<ModuleLayoutArea> subLayoutModulesList;
-    @JsonProperty("extra")
+    @JsonProperty(EXTRA_COLUMN)
     private List<ModuleLayoutArea> extraLayoutModulesList;
 
     @JsonIgnore
     public Map<String, List<ModuleLayoutArea>> getLayoutModulesMap() {
         Map<String, List<ModuleLayoutArea>> layoutModulesMap = Maps.newLinkedHashMap();
 
-        // The lists go in as held, not copied, so changes through the map's values reach this
-        // object. A column that was never set maps to null.
-        layoutModulesMap.put("main", getMainLayoutModulesList());
-        layoutModulesMap.put("sub", getSubLayoutModulesList());
-        layoutModulesMap.put("extra", getExtraLayoutModulesList());
+        // The lists go in as held, not copied, in the order of COLUMN_NAMES, so changes through
+        // the map's values reach this object. A column that was never set maps to null.
+        for (String columnName : COLUMN_NAMES) {
+            layoutModulesMap.put(columnName, getLayoutModulesList(columnName));
+        }
 
         return layoutModulesMap;
+    }
+
+    /**
+     * Returns the module areas of the column with the given name, one of {@link #COLUMN_NAMES}.
+     * The list is returned as held, so it is null while the column has not been set.
+     *
+     * @throws IllegalArgumentException if the name is not a known column name
+     */
+    @JsonIgnore
+    public List<ModuleLayoutArea> getLayoutModulesList(String columnName) {
+        if (MAIN_COLUMN.equals(columnName)) {
+            return getMainLayoutModulesList();
+        }
+        if (SUB_COLUMN.equals(columnName)) {
+            return getSubLayoutModulesList();
+        }
+        if (EXTRA_COLUMN.equals(columnName)) {
+            return getExtraLayoutModulesList();
+        }
+        throw new IllegalArgumentException("Unknown layout column: " + columnName);
+    }
+
+    /**
+     * Replaces the module areas of the column with the given name, one of {@link #COLUMN_NAMES}.
+     *
+     * @throws IllegalArgumentException if the name is not a known column name
+     */
+    @JsonIgnore
+    public void setLayoutModulesList(String columnName, List<ModuleLayoutArea> layoutModulesList) {
+        if (MAIN_COLUMN.equals(columnName)) {
+            setMainLayoutModulesList(layoutModulesList);
+        } else if (SUB_COLUMN.equals(columnName)) {
+            setSubLayoutModulesList(layoutModulesList);
+        } else if (EXTRA_COLUMN.equals(columnName)) {
+            setExtraLayoutModulesList(layoutModulesList);
+        } else {
+            throw new IllegalArgumentException("Unknown layout column: " + columnName);
+        }
     }
 
     @JsonIgnore
@@ -76,7 +127,7 @@
     }
 
     @Nonnull
-    @JsonProperty("main")
+    @JsonProperty(MAIN_COLUMN)
     public List<ModuleLayoutArea> getMainLayoutModulesList() {
         // Returns the field directly, so the result is null until it is set or read from JSON.
         return mainLayoutModulesList;
@@ -87,7 +138,7 @@
     }
 
     @Nonnull
-    @JsonProperty("sub")
+    @JsonProperty(SUB_COLUMN)
     public List<ModuleLayoutArea> getSubLayoutModulesList() {
         return subLayoutModulesList;
     }
@@ -96,7 +147,7 @@
         this.subLayoutModulesList = subLayoutModulesList;
     }
 
-    @JsonProperty("extra")
+    @JsonProperty(EXTRA_COLUMN)
     public List<ModuleLayoutArea> getExtraLayoutModulesList() {
         return extraLayoutModulesList;
     }
